Collapse the quoted block in a chat reply when there is no quoted message.

When a reply arrives without its quoted message, the row leaves the parent avatar, nickname, text and deleted markers exactly as they were. In a recycled row, that means the reply appears under a quote that belongs to another message, or under a deleted marker that does not apply to it.

Such a reply should show none of these parent views, and they should take up no space. Replies to existing and to deleted messages should look as they do today, including after a row has been reused.

The parent block of a reply row is only touched inside model.quotedChat?.let in bind. When quotedChat is null, the lambda does not run, so setDeletedState is not called and neither the avatar nor the two parent texts are assigned. The comment above that block says so openly: the views keep whatever they showed before. In a recycling list that is the wrong default, because what they showed before belongs to a different message.

Take a holder that first binds a reply whose quotedChat has the text "Good game", a user named "user_a" and isDeleted false. The same holder then binds a reply whose quotedChat is null. Under the present lines, the second row still shows "user_a" and "Good game" as its quote, above a new author and a new message. Under the new lines, bindParent sees null and selects ParentState.ABSENT, which sets imgParentAvatar, txtParentNickName and txtParentText to View.GONE, and imgDeleted and txtDeleted to View.GONE as well.

The deleted case goes wrong in the same way. If the earlier quoted message has isDeleted true, the markers are visible when the holder is reused, and a following reply with a null quotedChat claims that its parent was deleted. Under the new lines, that second bind hides both markers. A freshly created holder is affected too: it shows whatever the layout declares for those views, since nothing in bind overrides it.

The underlying cause is that setDeletedState takes a Boolean, while the block really has three situations: the quote is present, the quote is deleted, or there is no quote. A second Boolean would allow a combination that means nothing, namely deleted and absent together. I prefer a small private enum, ParentState, in which each constant carries the visibility of the parent views and the visibility of the markers. The whole table then stands in one place, and setParentState only applies it.

The existing two situations must keep their exact visibilities. At present, isVisible gives the markers VISIBLE or GONE, and isInvisible gives the parent views INVISIBLE or VISIBLE. So SHOWN is VISIBLE for the parent views and GONE for the markers, and DELETED is INVISIBLE for the parent views and VISIBLE for the markers. The INVISIBLE value matters, because the current comment explains that the parent views keep their layout space when hidden, and the markers probably occupy that same space.

For ABSENT, I choose GONE over INVISIBLE. With INVISIBLE, the wrong quote would disappear, but an empty gap would remain above the reply with nothing to explain it. Reusing the deleted markers is no better, since a null quotedChat does not tell us that anything was deleted. Clearing the texts alone would leave the old avatar in place. Collapsing the five views is the honest presentation, and it also makes the old contents harmless, because they cannot be seen.

Moving between the states has to work in every direction, since a holder can be reused in any order. Each call to setParentState assigns all five visibilities outright and depends on no earlier value, so a row that goes from ABSENT back to SHOWN gets its avatar and texts back. The contents are then assigned afresh from the new quoted message by the same four statements as today. For a deleted quote, those statements still run on invisible views, exactly as they do now, and I see no reason to change that here.

The three parent views are already grouped in a listOf in init, where the click handler is attached. The visibility change needs the same group, so I keep it as a parentViews property and use it in both places. It is declared after viewBinding and before init, so it is ready when init runs. Reading the binding that early is nothing new, because init already does it during construction. The handlers stay attached in every state, and a view that is GONE receives no touches, so a collapsed block cannot be tapped.

ChatReplyMessageAdapter constructs this holder and calls bind with a ChatMessageItem, and neither the constructor nor the signature of bind changes, so that code stays as it is. Inside the class, bind hands the parent block to a private bindParent, which returns early when there is no quote. Since the visibilities now come from the View constants, the two core-ktx imports for isInvisible and isVisible have no remaining use and go away. The header comment and the remark in bind about views keeping their old contents also need to follow the new behaviour.

One thing still has to be checked in the layout: whether the reply's own views are positioned relative to the parent views, and whether a divider or background belongs to the quote without being one of these five views. If the layout is constraint based, anchors to a GONE view are probably resolved sensibly, though its margins may need a look. A leftover divider would be a cosmetic matter and not a wrong quote.

A test should reuse a single holder. It should bind a live quote, then a null quotedChat, and expect all five views to be GONE. It should then bind a live quote again and expect the parent views to be VISIBLE with the new name and text, and the markers to be GONE. A second sequence should go from a deleted quote to null, so that the markers are shown to disappear. The deleted bind itself should pin INVISIBLE, not GONE, for the three parent views, because that is the value most easily lost in this change.

@@ -3,14 +3,13 @@
  * ChatMessageViewHolder. Taps on the parent avatar, nickname or text report the quoted message id.
  * A tap on the message's own avatar reports the author's user id. The complaint icon is wired
  * through UserMessageViewHolder. The parent block switches to deleted markers when the quoted
- * message is deleted. Click handlers are attached once in init, so bind must run before any tap.
+ * message is deleted, and collapses when there is no quoted message. Click handlers are attached
+ * once in init, so bind must run before any tap.
  */
 package app.chat.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import etalon.sports.ru.chat.domain.model.ChatMessageItem
 import databinding.ItemChatRepliedBinding
@@ -44,11 +43,15 @@
 
     private val viewBinding: ItemChatRepliedBinding by viewBinding(ItemChatRepliedBinding::bind)
 
+    private val parentViews: List<View> = with(viewBinding) {
+        listOf(imgParentAvatar, txtParentNickName, txtParentText)
+    }
+
     private lateinit var model: ChatMessageItem
 
     init {
         with(viewBinding) {
-            listOf(imgParentAvatar, txtParentNickName, txtParentText).forEach {
+            parentViews.forEach {
                 it.setOnClickListener { onReplyClick(replyClickListener) }
             }
             imgAvatar.setOnClickListener { onOpenProfileClick(onOpenProfileListener) }
@@ -64,16 +67,26 @@
         onOpenProfileListener.invoke(model.userModel.userId)
     }
 
-    /**
-     * The deleted markers toggle between visible and gone, while the parent views use isInvisible
-     * so they keep their layout space when hidden.
-     */
-    private fun setDeletedState(deleted: Boolean) = with(viewBinding) {
-        imgDeleted.isVisible = deleted
-        txtDeleted.isVisible = deleted
-        imgParentAvatar.isInvisible = deleted
-        txtParentNickName.isInvisible = deleted
-        txtParentText.isInvisible = deleted
+    private fun setParentState(state: ParentState) {
+        parentViews.forEach { it.visibility = state.parentVisibility }
+        viewBinding.imgDeleted.visibility = state.markerVisibility
+        viewBinding.txtDeleted.visibility = state.markerVisibility
+    }
+
+    private fun bindParent(model: ChatMessageItem) {
+        val quotedMessage = model.quotedChat
+        if (quotedMessage == null) {
+            // A recycled row may still hold the quote of another message, so the block is hidden.
+            setParentState(ParentState.ABSENT)
+            return
+        }
+        setParentState(if (quotedMessage.isDeleted) ParentState.DELETED else ParentState.SHOWN)
+        with(viewBinding) {
+            imgParentAvatar.loadAvatar(quotedMessage.user.avatar, quotedMessage.user.badge)
+            txtParentNickName.text = quotedMessage.user.name
+            txtParentNickName.setTextColor(ContextCompat.getColor(root.context, quotedMessage.user.nameColorResId))
+            txtParentText.text = quotedMessage.text
+        }
     }
 
     override fun bind(model: ChatMessageItem) {
@@ -81,15 +94,7 @@
         super.bind(model)
         this.model = model
         with(viewBinding) {
-            // Only a quoted message updates the parent block; when quotedChat is null, those views
-            // keep whatever they showed before.
-            model.quotedChat?.let { quotedMessage ->
-                setDeletedState(quotedMessage.isDeleted)
-                imgParentAvatar.loadAvatar(quotedMessage.user.avatar, quotedMessage.user.badge)
-                txtParentNickName.text = quotedMessage.user.name
-                txtParentNickName.setTextColor(ContextCompat.getColor(root.context, quotedMessage.user.nameColorResId))
-                txtParentText.text = quotedMessage.text
-            }
+            bindParent(model)
             txtNickName.text = model.userModel.name
             txtNickName.setTextColor(ContextCompat.getColor(root.context, model.userModel.nameColorResId))
             txtStatus.bindUserStatus(model.userModel)
@@ -99,4 +104,14 @@
 
     override fun getNormalColorResId(): Int = ColorIds.replied_item_background
     override fun getHighlightColorResId(): Int = android.R.color.transparent
+
+    /**
+     * Visibility of the parent views and of the deleted markers. A deleted parent is invisible so
+     * it keeps its layout space, while an absent one is gone and takes up none.
+     */
+    private enum class ParentState(val parentVisibility: Int, val markerVisibility: Int) {
+        SHOWN(View.VISIBLE, View.GONE),
+        DELETED(View.INVISIBLE, View.VISIBLE),
+        ABSENT(View.GONE, View.GONE)
+    }
 }
